Parenthesised groups in SelectionBuilder do not work. Opening one as the first step fails with a NullPointerException. Opening one later puts no connector before the parenthesis and a stray one right after it, so the SQL is invalid. Mixed and/or filters therefore cannot be expressed safely.

Groups should work anywhere, including first and nested. The caller should choose and or or in front of a group, with and as the default. Prefix matches should be joinable with or too. A group that receives no condition should leave nothing in the text. Selections without groups must come out exactly as today.

The class keeps one piece of state, the lazily created builder, and uses it to answer one question: is this the first condition? If builder is null, the condition goes in bare; otherwise a connector goes in front of it. That is sound for a flat list of conditions, but it breaks as soon as appendParenthesis is involved, because an opening parenthesis makes builder non-empty without completing anything a connector could join to.

Two failures follow. With a fresh object, appendParenthesis(true) calls append on a null builder and throws a NullPointerException; the comment above it admits that a condition has to come first. With a condition already present, the method writes " ( " with no connector before it, and the next condition sees a non-null builder and writes its connector straight after the parenthesis. So the feature exists in name, but I can find no sequence with an opening parenthesis that ends in valid SQL.

Take a concrete sequence: appendCondition("a", "1", true, true), appendParenthesis(true), appendCondition("b", "2", true, true), appendCondition("c", "3", true, false), appendParenthesis(false). Today the text is a = '1' (  and b = '2' or c = '3' ) with a trailing space, which SQL rejects. What the caller means is a = '1' and ( b = '2' or c = '3' ), and that is what I want to come out, trailing space included because the closing text stays " ) ". Leaving the parentheses out is no way round it, since and binds tighter than or and the filter would then accept any row where c is '3'.

The most direct repair is a flag that says "we have just opened a group", which the next condition checks and clears. It handles the sequence above, but it stumbles on empty groups. appendLike deliberately appends nothing for a null value, so a group built only from optional prefix matches can easily receive no condition at all. With a flag, the connector and the opening parenthesis are already in the text by then, and closing would have to cut them out again and restore the flag for any enclosing group.

I prefer to postpone the writing. Opening a group only increments a counter, pendingGroups, and remembers the connector requested for the outermost waiting group in pendingIsAnd. The parentheses are written when the first real condition arrives, all in one go after the connector. Closing while something is still pending simply decrements the counter, so an empty group vanishes along with its connector. A useful consequence is that builder, once it exists, always ends in a finished condition or a closing parenthesis, which means the old null test remains the right test for whether a connector is needed.

The connector logic currently stands twice, once in appendCondition and once in appendLike, and both copies would need the new rule. I move it into one private method, appendConnector, that creates the builder or writes the connector and then writes any waiting parentheses. When groups are pending, it uses pendingIsAnd instead of the condition's own isAnd, because the condition is the first thing inside and its connector has no place there. For nested groups opened back to back, only the outermost connector matters, so I record it only while the counter is zero.

Callers need a way to say or. appendParenthesis gets an overload with isAnd, following the parameter appendCondition already has, and the one-argument form delegates with true. The prefix match only knows and today, which makes the most natural group, one term matched against either of two columns, impossible to build, so appendLike gets the same overload. Opening a group, then appendLike("x", "ab"), appendLike("y", "ab", false) and closing gives ( x like 'ab%' or y like 'ab%' ) with a trailing space, where today the first call already throws.

Existing use is safe as far as I can judge. BrandDao and CompareCarCache build flat lists of conditions, and CityDao2 uses the two-argument appendLike; with nothing pending, appendConnector writes the same " and " or " or " in the same spots as before. A caller that reads the text between opening a group and adding its first condition will no longer find the parenthesis there, but such a text was never usable. Closing a group that was never opened still does what it does now: it writes " ) ", or throws if there is no builder yet.

Two details are easy to miss. reset has to clear pendingGroups as well as builder, otherwise a group opened and abandoned before a reset would leak a parenthesis into the next selection. And toString still fails if no condition was ever added, even if groups were opened and closed, because builder is then still null. I leave that alone and keep saying so in the comment, since an empty selection is a separate question. The class comment also needs to mention groups and the wider choice of connector.

Tests should pin down the a, b, c sequence above, a group as the very first step, and two groups opened back to back with different connectors, where the outer one must win. An empty group between two conditions, made with appendLike and a null value, should give the same text as no group at all. I would add one case that opens a group, calls reset and then adds a condition, expecting no parenthesis, and one flat mix of and and or to confirm that the text without groups is unchanged.

@@ -1,29 +1,25 @@
 /*
  * Builds a SQL WHERE fragment in a lazily created StringBuilder, quoting values by doubling single
- * quotes. The first condition gets no connector; later ones are joined with and, or with or where
- * appendCondition asks for it. reset drops the text so the builder can be reused.
+ * quotes. The first condition of the text or of a parenthesised group gets no connector; later ones
+ * are joined with and, or with or where the caller asks for it. A group without any condition is
+ * left out. reset drops the text so the builder can be reused.
  */
 package carmodel.presenter;
 
 public class SelectionBuilder {
 
     private StringBuilder builder;
+    /** Groups opened but not written yet; they are written along with their first condition. */
+    private int pendingGroups;
+    /** Connector in front of the outermost pending group. */
+    private boolean pendingIsAnd;
 
     /**
      * add picks = or is null when true, != or is not null when false. Example: appendEqual("a",
      * "x'y") then appendCondition("b", null, false, false) gives a = 'x''y' or b is not null.
      */
     public void appendCondition(String key, String value, boolean add, boolean isAnd) {
-        if (builder == null) {
-            builder = new StringBuilder();
-        } else {
-            if (isAnd) {
-                builder.append(" and ");
-            } else {
-                builder.append(" or ");
-            }
-
-        }
+        appendConnector(isAnd);
         builder.append(key);
         if (value == null) {
             if (add) {
@@ -49,24 +45,41 @@
      * connector.
      */
     public void appendLike(String key, String value) {
+        appendLike(key, value, true);
+    }
+
+    /**
+     * Same prefix match, joined with or when isAnd is false.
+     */
+    public void appendLike(String key, String value, boolean isAnd) {
         if (value != null) {
-            if (builder == null) {
-                builder = new StringBuilder();
-            } else {
-                builder.append(" and ");
-            }
+            appendConnector(isAnd);
             builder.append(key).append(" like ").append("'").append(value.replace("'", "''")).append("%")
                     .append("'");
         }
     }
 
     /**
-     * A condition must be appended first, since only the append methods create builder; the same
-     * holds for toString.
+     * Opens or closes a group; an opened one is joined to the text before it with and. toString
+     * still needs at least one condition, since only conditions create builder.
      */
     public void appendParenthesis(boolean open) {
+        appendParenthesis(open, true);
+    }
+
+    /**
+     * isAnd picks the connector in front of an opened group and is ignored when closing. Example:
+     * a = '1', open with and, b = '2', or c = '3', close gives a = '1' and ( b = '2' or c = '3' )
+     */
+    public void appendParenthesis(boolean open, boolean isAnd) {
         if (open) {
-            builder.append(" ( ");
+            if (pendingGroups == 0) {
+                pendingIsAnd = isAnd;
+            }
+            pendingGroups++;
+        } else if (pendingGroups > 0) {
+            // nothing was appended inside, so the group is dropped
+            pendingGroups--;
         } else {
             builder.append(" ) ");
         }
@@ -80,8 +93,21 @@
         appendCondition(key, value, true);
     }
 
+    private void appendConnector(boolean isAnd) {
+        if (builder == null) {
+            builder = new StringBuilder();
+        } else {
+            boolean and = pendingGroups > 0 ? pendingIsAnd : isAnd;
+            builder.append(and ? " and " : " or ");
+        }
+        for (; pendingGroups > 0; pendingGroups--) {
+            builder.append("( ");
+        }
+    }
+
     public void reset() {
         builder = null;
+        pendingGroups = 0;
     }
 
     @Override
